Ropes that have grown very deep cannot be used reliably. Writing out, copying, hashing or UTF-8 checking a range takes nested calls for every level of the tree, so a long lopsided rope can exhaust the thread's stack although its bytes are perfectly fine. Asking such a rope whether it is balanced fails too, with an array index error once its depth passes the end of the minimum-length table. These operations should work at any depth, and a rope too deep for the table should simply report that it is not balanced. Results for ropes that work today must not change.

The range methods here, writeToInternal, k, partialHash and partialIsValidUtf8, all have one shape. They compare the range with leftLength, then call the same method on left, on right, or on both with the range split between them. Since left and right are plain ByteString values, either can be another RopeByteString, and then the same comparison runs again one call deeper.

That makes the call depth equal to the tree depth along the path taken. For a well-shaped tree this is harmless, because depth grows slowly with length. For a lopsided tree, such as one built by appending a small piece to the same rope again and again, the depth is close to the number of pieces, and nothing in these methods limits it.

isBalanced has a related problem. It evaluates totalLength >= minLengthByDepth[treeDepth] with no check that the table has an entry for that depth. The header calls it a Fibonacci table, and the comment beside the comparison gives 3 for depth 2 and 5 for depth 3. Continuing that series, depth 44 needs 1836311903 bytes and the following number no longer fits in an int, so the table probably ends right around there. A deeper rope gets an ArrayIndexOutOfBoundsException where it should get the answer no.

That failure is awkward because isBalanced is the question one asks in order to find trees that are too deep. A method that breaks on exactly the worst inputs cannot do its job. Code elsewhere probably rebalances ropes before they reach such a depth, but I still have to check that, and I do not want the correctness of this class to hang on it.

Take a concrete rope made by appending 100000 one-byte pieces one at a time, with plain pieces counting as depth 0. Its treeDepth is 99999 and its leftLength is also 99999. Today partialHash(h, 0, 100000) finds that the range straddles leftLength and calls left.partialHash(h, 0, 99999), which straddles again, and so on. The first byte is hashed only after about a hundred thousand nested calls, which very probably ends in a StackOverflowError on an ordinary thread. isBalanced on the same rope indexes the table at 99999 and throws.

With the new code the same partialHash call runs a loop. Each step down queues the one-byte right-hand piece behind the current range, until the leftmost piece is reached. It is hashed first, and then the queued pieces are hashed in order from left to right. The call stack stays a few frames high whatever the depth, and isBalanced returns false because 99999 is not below the table's length.

The approach I settle on is a small linked PieceRange, holding a piece, an offset, a length and the range that follows, plus a static descend method. descend replaces a range over a rope with a range over one of its children until the piece at the front is no longer a rope. When the range straddles leftLength, the right part is linked in behind the left part. Each range method then handles the front piece and calls descend on range.next until nothing remains.

A lighter idea is to loop only when the range falls wholly into one child and keep the recursive call for the split. That removes some frames, but on the left-leaning chain above every level of a full read is a split, so the recursion would remain exactly where it hurts. Another idea is to walk all the pieces from the start and skip those before the offset, but then a short read near the end of a long rope would visit everything in front of it. descend passes over whole subtrees using leftLength, just as the present methods do.

I keep the three-way comparison as it is, including its order. With leftLength 10, offset 8 and count 5, writeToInternal today writes 2 bytes from left at 8 and then 3 from right at 0. The new walk produces the same two ranges in the same order. Offset 12 still goes to right at 2, and a range ending precisely at leftLength still touches only left.

Keeping the comparisons also settles the odd inputs. An empty range still reaches a single piece with length 0, because a split happens only when bytes fall on both sides. A range running past the end still hands its excess to the rightmost part, since the queued length is the full length minus what left takes. Whatever a plain piece does with such a range today, it does with the same arguments afterwards, so I add no range checks of my own.

State has to be carried between pieces in three of the methods. In k, targetOffset moves forward by the length of each piece, which matches the old targetOffset + numberToCopyInLeft. In partialHash, h is fed from one piece into the next. In partialIsValidUtf8 the returned state is fed onward in the same manner, so a character whose bytes lie in two pieces is still checked as a whole.

The cost is one or two small objects per level descended, where the old code used a stack frame. For balanced trees that is a handful of short-lived allocations per call, and for a chain it moves the load to the heap, where there is room for it. I accept that over a reusable stack object, because immutable linked ranges leave no state to reset and no stack array to size. The class comment says the methods recurse down the tree, so that sentence has to change too.

Callers see no difference in signatures. SequenceIterator takes a RopeByteString and reads its totalLength, and that field keeps its meaning. y copies the whole rope through k, so it gains the same safety. Code that walks a rope by other means, such as equals going leaf by leaf, relies on its own traversal, and whether that holds up at great depth should be checked separately.

Tests should build a left-leaning and a right-leaning chain of about 100000 one-byte pieces and compare the written bytes, the copied array, the partial hash and the UTF-8 state with those of one flat string. Ranges in a small rope should start before, at and after leftLength, including an empty one, and a multi-byte character should be split over two pieces. For isBalanced, I would pin the last depth that has a table entry and the first that has none, with the latter returning false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable byte string formed by joining two ByteStrings without copying them. Reads, writes,
  * copies, hashing and UTF-8 checks take a range and send it to the left child, to the right child,
- * or split it at leftLength, recursing down the tree. equals walks both sides leaf by leaf. The
+ * or split it at leftLength, walking down the tree in a loop so that its depth never becomes call
+ * depth. equals walks both sides leaf by leaf. The
  * hash is computed lazily and cached, and isBalanced compares the length against a Fibonacci table
  * indexed by depth.
  */
@@ -61,16 +62,10 @@
 
     @Override
     public final void writeToInternal(OutputStream outputStream, int sourceOffset, int numberToWrite) {
-        // With leftLength 10, offset 8 and count 5 write 2 bytes from left at 8, then 3 from right
-        // at 0; offset 12 writes from right at 2.
-        if (sourceOffset + numberToWrite <= leftLength) {
-            left.writeToInternal(outputStream, sourceOffset, numberToWrite);
-        } else if (sourceOffset >= leftLength) {
-            right.writeToInternal(outputStream, sourceOffset - leftLength, numberToWrite);
-        } else {
-            int numberToWriteInLeft = leftLength - sourceOffset;
-            left.writeToInternal(outputStream, sourceOffset, numberToWriteInLeft);
-            right.writeToInternal(outputStream, 0, numberToWrite - numberToWriteInLeft);
+        PieceRange range = descend(new PieceRange(this, sourceOffset, numberToWrite, null));
+        while (range != null) {
+            range.piece.writeToInternal(outputStream, range.offset, range.length);
+            range = descend(range.next);
         }
     }
 
@@ -171,15 +166,11 @@
 
     @Override
     public final void k(int sourceOffset, int targetOffset, int numberToCopy, byte[] target) {
-        if (sourceOffset + numberToCopy <= leftLength) {
-            left.k(sourceOffset, targetOffset, numberToCopy, target);
-        } else if (sourceOffset >= leftLength) {
-            right.k(sourceOffset - leftLength, targetOffset, numberToCopy, target);
-        } else {
-            int numberToCopyInLeft = leftLength - sourceOffset;
-            left.k(sourceOffset, targetOffset, numberToCopyInLeft, target);
-            right.k(
-                    0, targetOffset + numberToCopyInLeft, numberToCopy - numberToCopyInLeft, target);
+        PieceRange range = descend(new PieceRange(this, sourceOffset, numberToCopy, null));
+        while (range != null) {
+            range.piece.k(range.offset, targetOffset, range.length, target);
+            targetOffset += range.length;
+            range = descend(range.next);
         }
     }
 
@@ -191,7 +182,9 @@
     @Override
     public final boolean isBalanced() {
         // Depth 2 requires at least 3 bytes and depth 3 at least 5, per the table.
-        return totalLength >= minLengthByDepth[treeDepth];
+        // A rope deeper than the table reaches is never balanced.
+        return treeDepth < minLengthByDepth.length
+                && totalLength >= minLengthByDepth[treeDepth];
     }
 
     @Override
@@ -211,31 +204,24 @@
     public final int partialHash(int h, int offset, int limit) {
         // Here limit is a byte count starting at offset, split at leftLength as in the other range
         // methods.
-        if (offset + limit <= leftLength) {
-            return left.partialHash(h, offset, limit);
-        } else if (offset >= leftLength) {
-            return right.partialHash(h, offset - leftLength, limit);
-        } else {
-            int leftLimit = leftLength - offset;
-            h = left.partialHash(h, offset, leftLimit);
-            return right.partialHash(h, 0, limit - leftLimit);
-        }
+        PieceRange range = descend(new PieceRange(this, offset, limit, null));
+        while (range != null) {
+            h = range.piece.partialHash(h, range.offset, range.length);
+            range = descend(range.next);
+        }
+        return h;
     }
 
     @Override
     public final int partialIsValidUtf8(int inputHashcode, int offset, int length) {
-        final int toIndex = offset + length;
-        if (toIndex <= leftLength) {
-            return left.partialIsValidUtf8(inputHashcode, offset, length);
-        } else if (offset >= leftLength) {
-            return right.partialIsValidUtf8(inputHashcode, offset - leftLength, length);
-        } else {
-            // This local shadows the field and holds the number of bytes that fall in the left
-            // child.
-            int leftLength = this.leftLength - offset;
-            int intermediateHash = left.partialIsValidUtf8(inputHashcode, offset, leftLength);
-            return right.partialIsValidUtf8(intermediateHash, 0, length - leftLength);
-        }
+        // The state after one piece feeds into the next, so a character may span several pieces.
+        int state = inputHashcode;
+        PieceRange range = descend(new PieceRange(this, offset, length, null));
+        while (range != null) {
+            state = range.piece.partialIsValidUtf8(state, range.offset, range.length);
+            range = descend(range.next);
+        }
+        return state;
     }
 
     @Override
@@ -256,4 +242,45 @@
         }
         return new String(bytes, "UTF-8");
     }
+
+    /**
+     * A byte range within one piece, linked to the range that follows it.
+     */
+    private static final class PieceRange {
+        public final ByteString piece;
+        public final int offset;
+        public final int length;
+        public final PieceRange next;
+
+        public PieceRange(ByteString piece, int offset, int length, PieceRange next) {
+            this.piece = piece;
+            this.offset = offset;
+            this.length = length;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Narrows a range to the leftmost piece below it that is not itself a rope and queues the rest
+     * behind it; null stays null. It loops, so a deep tree costs heap and not call stack.
+     */
+    private static PieceRange descend(PieceRange range) {
+        while (range != null && range.piece instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) range.piece;
+            if (range.offset + range.length <= rope.leftLength) {
+                range = new PieceRange(rope.left, range.offset, range.length, range.next);
+            } else if (range.offset >= rope.leftLength) {
+                range = new PieceRange(
+                        rope.right, range.offset - rope.leftLength, range.length, range.next);
+            } else {
+                // With leftLength 10, offset 8 and length 5 become 2 bytes of left at 8, then 3 of
+                // right at 0.
+                int lengthInLeft = rope.leftLength - range.offset;
+                PieceRange rest = new PieceRange(
+                        rope.right, 0, range.length - lengthInLeft, range.next);
+                range = new PieceRange(rope.left, range.offset, lengthInLeft, rest);
+            }
+        }
+        return range;
+    }
 }
